Once the wrapped observer has received onError or onCompleted, this wrapper still forwards anything else it is given. Calls that were waiting while the terminal event was delivered go through as soon as it finishes, and later calls pass straight on. The observer behind it can therefore see onNext after completion, or two terminal events, which breaks the Rx contract the wrapper is meant to protect. After the first terminal event has been claimed, every other call, whether already waiting or arriving later, should be dropped. None of these calls may stay blocked, and a pending interrupt must still be kept.

Today each of the three methods follows the same pattern. It enters the monitor and loops on `wait()` while `emitting` is true, then sets `emitting` and leaves the monitor. It restores the interrupt flag if needed and calls the wrapped observer. In a `finally` it clears `emitting` and calls `notify()`. The only state is whether a delivery is running. Nothing records that a terminal event has already gone out, so the wrapper serialises calls but does not enforce the grammar of the stream.

Here is a concrete interleaving. Thread A is inside `actual.onNext(x)`. Thread B calls `onCompleted()` and parks in the loop. Thread C calls `onNext(y)` and also parks. A finishes and notifies. Say B wakes first: it claims `emitting`, delivers `onCompleted`, clears the flag and notifies. C wakes, sees `emitting` false, and delivers `onNext(y)`. The wrapped observer receives x, completed, y. If C had been a second `onCompleted` or an `onError`, it would receive two terminal events. Any call that arrives after all of this also goes straight through. The wrapper is used to back a subject, so producers on different threads racing a completion against further items is exactly the situation it is meant to handle.

The fix is a second flag, `terminated`, guarded by the same monitor. Once a call leaves the wait loop, it decides under the lock whether it will deliver or be dropped. If `terminated` is already set, it records `dropped` and does not take `emitting`. Otherwise it claims `emitting`, and the two terminal methods also set `terminated` at that moment. Setting it at claim time rather than after the delivery is deliberate. Any call that gets the monitor after that point must be dropped, even if the wrapped observer's `onCompleted` is still running or throws. Because the flag is set while `emitting` is held, it can only become true while no `onNext` delivery is in progress.

A dropped call never touches `emitting`, so it has nothing to hand on. That is why the terminal methods cannot keep using `notify()`. Suppose B and C are both parked behind a terminal call D and D wakes only B. B sees `terminated`, drops, and returns without notifying anyone. C would then wait forever. So the `finally` of `onError` and `onCompleted` switches to `notifyAll()`: every parked caller wakes, rechecks `emitting` in its loop, sees `terminated` and leaves. Later arrivals find `emitting` false and `terminated` true and leave at once.

I considered having each dropped call notify the next waiter instead. That chains wake-ups for no benefit and spreads the reasoning across more places. `notifyAll()` is also only paid once per stream, on the terminal event.

`onNext`'s own `finally` can keep `notify()`. It only runs when the call actually delivered, which means the stream was not terminated when it claimed emission. The waiter it wakes is either another `onNext` or a terminal call, and both will pass the baton on themselves. One race needs checking. A new terminal caller may grab `emitting` between `onNext` clearing the flag and the woken waiter reacquiring the monitor. In that case the woken waiter sees `emitting` true, waits again, and is released by the terminal call's `notifyAll()`. So no thread is stranded, and the existing comment about `notify` waking one waiter that rechecks its loop stays accurate.

Dropped calls still restore the interrupt flag before returning. I keep the order as it is now: restore the interrupt first, then check `dropped`. A call interrupted while parked and then discarded should leave the thread exactly as a delivered call would, minus the delivery.

Dropping is silent, with no exception or log line. A late `onNext` or a duplicate `onError` is not something the caller can act on. Throwing from here would also turn a benign race between producers into a crash on whichever producer lost it. Any error inside a dropped `onError` is lost. That matches how a terminated Rx observer treats extra events, and the wrapped observer has already been told the stream ended.

To make the drop decision under the lock and act on it outside, each method needs a local `dropped` declared next to `interrupted`. It is assigned unconditionally inside the synchronized block after the loop, so definite assignment holds. `onError` gets its claim logic and `finally` in one place because those lines sit close together. `onNext` and `onCompleted` each need their declaration and their claim-and-check separately. The header comment currently says the method "wakes one waiting thread", which becomes only half true, so I extend it. The field gets a doc comment in the same style as `emitting`.

Callers see one difference. Calls made after a terminal event now return without reaching the wrapped observer. The subject built on this wrapper probably relies on it for exactly that guarantee, which would make its downstream subscribers stop seeing items after completion. Whether the subject keeps its own terminated state should still be checked, but a duplicate guard there is harmless.

A test should park one thread inside the wrapped `onNext`, for example with a latch. It should then start threads calling `onCompleted`, `onNext` and `onError` on the wrapper and release the latch. After joining all threads with a timeout, it asserts three things: the recording observer saw the first item followed by exactly one terminal event and nothing after it; every thread finished, so nobody is left in `wait()`; and a fresh `onNext` after that returns immediately without being recorded. A second case should interrupt a thread while it waits and check that the thread's interrupt flag is still set after its call is dropped. A third should make the wrapped `onCompleted` throw and confirm that later calls are still dropped.

@@ -2,7 +2,10 @@
  * Wraps an Observer so that onNext, onError and onCompleted calls coming from several threads
  * reach the wrapped observer one at a time. Each method waits on this object's monitor while
  * another delivery is running, then marks itself as emitting. It calls the wrapped observer
- * outside the lock, then clears the flag and wakes one waiting thread.
+ * outside the lock, then clears the flag and wakes one waiting thread. Once onError or
+ * onCompleted has claimed the emission the observer is terminated: the terminal call wakes every
+ * waiting thread, and those calls, like any later one, are dropped without reaching the wrapped
+ * observer, so it sees at most one terminal event and nothing after it.
  */
 package com.qualarel.chat.dao.helpers;
 
@@ -19,6 +22,11 @@
      * progress, so at most one delivery runs at a time.
      */
     private boolean emitting = false;
+    /**
+     * Guarded by this object's monitor; set when onError or onCompleted claims the emission.
+     * From then on no call is passed to the wrapped observer.
+     */
+    private boolean terminated = false;
 
     public BlockingObserver(Observer<? super T> actual) {
         this.actual = actual;
@@ -27,8 +35,9 @@
     @Override
     public void onNext(T t) {
         // An interrupt during wait does not abandon the delivery: it is remembered, and the
-        // thread's interrupt flag is set again once this call owns the emission.
+        // thread's interrupt flag is set again once this call owns the emission or is dropped.
         boolean interrupted = false;
+        boolean dropped;
         synchronized (this) {
             while (emitting) {
                 try {
@@ -37,10 +46,17 @@
                     interrupted = true;
                 }
             }
-            emitting = true;
+            dropped = terminated;
+            if (!dropped) {
+                emitting = true;
+            }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (dropped) {
+            // A terminal event has already been delivered; the sequence is over.
+            return;
         }
         try {
             // Runs outside the synchronized block, so the monitor is not held while the wrapped
@@ -59,6 +75,7 @@
     @Override
     public void onError(Throwable e) {
         boolean interrupted = false;
+        boolean dropped;
         synchronized (this) {
             while (emitting) {
                 try {
@@ -67,17 +84,26 @@
                     interrupted = true;
                 }
             }
-            emitting = true;
+            dropped = terminated;
+            if (!dropped) {
+                emitting = true;
+                terminated = true;
+            }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (dropped) {
+            return;
         }
         try {
             actual.onError(e);
         } finally {
             synchronized (this) {
                 emitting = false;
-                notify();
+                // Every waiting caller must wake and see terminated; each leaves without passing
+                // the emission on, so waking only one would strand the rest.
+                notifyAll();
             }
         }
     }
@@ -85,6 +111,7 @@
     @Override
     public void onCompleted() {
         boolean interrupted = false;
+        boolean dropped;
         synchronized (this) {
             while (emitting) {
                 try {
@@ -93,10 +120,17 @@
                     interrupted = true;
                 }
             }
-            emitting = true;
+            dropped = terminated;
+            if (!dropped) {
+                emitting = true;
+                terminated = true;
+            }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (dropped) {
+            return;
         }
 
         try {
@@ -104,7 +138,9 @@
         } finally {
             synchronized (this) {
                 emitting = false;
-                notify();
+                // Every waiting caller must wake and see terminated; each leaves without passing
+                // the emission on, so waking only one would strand the rest.
+                notifyAll();
             }
         }
     }
